Opening an existing reservation in the form is fragile about its date and time. They are read together as one "date time" string in lenient mode. An impossible date such as 2024-02-30 quietly rolls over to a different day. A reservation whose time is empty or malformed loses its perfectly good date as well, and the form falls back to the current moment with stray seconds.

Date and time should be read on their own and strictly. Whatever can be read should be kept, and only the unreadable part should fall back to now. The form should then always hold a value to the minute.

Kind 1 is the body that fills the reservation form in edit mode. Today it takes `Calendar.getInstance()`, then joins `reserva.fecha + " " + reserva.hora` into one string. It parses that string with a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` and feeds the resulting `Date` to `setTime`. If that throws `ParseException`, the calendar keeps the current instant. The comment accepts this because the user can pick the date again.

There are two weaknesses here, and both come from treating date and time as a single token.

The first is that `SimpleDateFormat` is lenient by default, and nothing here turns that off. A stored "2024-02-30" with "18:30" does not fail. It parses to 1 March 2024 18:30, so the form shows a real-looking date the reservation never had, and nothing signals it. The same goes for a time like "24:10", which rolls into the next day.

The second is that one bad half spoils the other. Take fecha "2024-05-10" with an empty hora. The joined string is "2024-05-10 ", the pattern needs the hour and minute, and parsing fails. The whole calendar then stays at "now", so the user loses a correct date just because the time was missing. The same happens if either field is null: concatenation turns it into the text "null", and the whole value is lost.

There is also a smaller inconsistency. A successful parse gives a calendar with seconds and milliseconds at zero, because the pattern has no seconds. The fallback keeps whatever seconds and milliseconds the clock had. Two reservations that look the same to the minute in the form can therefore carry different instants into `ReservaFormData`.

I want to read each field with its own strict pattern: "yyyy-MM-dd" for fecha and "HH:mm" for hora, each with `setLenient(false)` and still `Locale.US`, so digit parsing does not depend on the device. I will put this in one small private static helper that returns a `Calendar`, or null when the field is missing or cannot be read. The body then starts from `Calendar.getInstance()` as before and copies in only what was read. From a good date it takes year, month and day through `set(year, month, day)`. From a good time it takes `HOUR_OF_DAY` and `MINUTE`. At the end it always clears `SECOND` and `MILLISECOND`. The two patterns become private constants so the intent stays in one visible place.

One alternative would be to keep the combined pattern, make it non-lenient, and add a second fallback attempt with a date-only pattern. That still cannot keep a good time when the date is bad, and it doubles the parsing paths. Splitting the fields is simpler and symmetric. Another alternative would be to validate after a lenient parse by comparing fields back, but that is more code than turning leniency off. I keep `ParseException` as the only failure I catch, matching the existing catch. I also leave the helper parameter as `Object` and call `toString()` on it, since the current code only ever concatenates these fields. That way the helper works whatever their declared type is, though they are probably strings.

Some edge cases behave differently from what one might expect. `SimpleDateFormat.parse(String)` still accepts a prefix, so an hora of "18:30:00" keeps reading as 18:30, exactly as the combined pattern already did. Whitespace around either field is trimmed before parsing. A time parsed alone lands on 1 January 1970 in the default zone, but I only read hour and minute from it, so that date never leaks. Both the helper's calendar and `fechaHora` use the default time zone, so hour and minute carry over unchanged.

Here are the examples under the new code. fecha "2024-05-10" with hora "18:30" gives 10 May 2024 18:30:00.000, the same as today. fecha "2024-05-10" with an empty hora now gives 10 May 2024 at the current hour and minute with zero seconds, where today the whole value was the current moment. fecha "2024-02-30" with hora "18:30" now gives today's date at 18:30, where today it gave 1 March 18:30. fecha null with hora "09:05" now gives today at 09:05 instead of the current moment.

The caller-visible differences are the ones the task asks for. Impossible dates or times are refused instead of rolled. The readable half of a pair is kept. The value handed to `ReservaFormData` always has zero seconds and milliseconds. The rest of the form data, the mask 0 and edit mode, the null-reservation branch and kinds 2 to 4 stay as they are. The file header and the class javadoc line for kind 1 describe the old behaviour, so I update both to mention the separate, strict reading and the per-part fallback.

A test should cover several cases. A well-formed pair must reproduce exactly the old result. "2024-02-30" must not become March. An empty or null hora must keep the date. An unreadable fecha must keep the time. "18:30:00" must still read as 18:30. In every case seconds and milliseconds must be zero.

@@ -1,6 +1,7 @@
 /*
  * Four suspend bodies, chosen by kind, each write one value into a view model's state holder. Kind
- * 1 parses a reservation's date and time into a Calendar and fills the form with it. Kind 2
+ * 1 parses a reservation's date and time, separately and strictly, into a Calendar and fills the
+ * form with it; an unreadable part falls back to the current value of that part alone. Kind 2
  * publishes a court list, kind 3 an error message, and kind 4 a reservation list. Each run is made
  * as a fresh copy by l before n runs it.
  */
@@ -26,7 +27,8 @@
 /**
  * Suspend lambdas launched on viewModelScope (or as the form's LaunchedEffect); kind selects the
  * body:
- * 1 (Reserva or null, ReservaFormViewModel): loads a reservation into the form in edit mode;
+ * 1 (Reserva or null, ReservaFormViewModel): loads a reservation into the form in edit mode,
+ *   reading date and time on their own and to the minute;
  * 2 (ReservaFormViewModel, court list): publishes the courts for the dropdown;
  * 3 (ListaReservasViewModel, message): publishes ErrorReservas;
  * 4 (ListaReservasViewModel, reservation list): publishes ReservasCargadas.
@@ -35,6 +37,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Pattern of a reservation's date field, for example "2024-05-10". */
+    private static final String PATRON_FECHA = "yyyy-MM-dd";
+
+    /** Pattern of a reservation's time field, for example "18:30". */
+    private static final String PATRON_HORA = "HH:mm";
 
     /**
      * The 2 passed to super is the lambda's arity: a scope and a continuation.
@@ -71,14 +79,22 @@
                 if (reserva != null) {
                     ReservaFormViewModel viewModel = (ReservaFormViewModel) this.second;
                     Calendar fechaHora = Calendar.getInstance();
-                    try {
-                        // Date and time are joined as, for example, "2024-05-10 18:30" to match
-                        // the pattern; Locale.US keeps digit parsing independent of the device's
-                        // locale.
-                        fechaHora.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(reserva.fecha + " " + reserva.hora));
-                    } catch (ParseException e) {
-                        // An unreadable date keeps the current time; the user picks it again.
+                    // Date and time are read on their own, so a good date survives a missing or
+                    // broken time and the other way round; any part that cannot be read keeps the
+                    // current value, and the user picks it again.
+                    Calendar fecha = leerCampo(reserva.fecha, PATRON_FECHA);
+                    if (fecha != null) {
+                        fechaHora.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
                     }
+                    Calendar hora = leerCampo(reserva.hora, PATRON_HORA);
+                    if (hora != null) {
+                        fechaHora.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+                        fechaHora.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+                    }
+                    // The form works in minutes; seconds left over from the current time would
+                    // otherwise differ from a reservation that was read in full.
+                    fechaHora.set(Calendar.SECOND, 0);
+                    fechaHora.set(Calendar.MILLISECOND, 0);
                     // Mask 0 keeps every argument and, with bit 64 clear, turns edit mode on.
                     viewModel._estadoFormulario.g(null, new ReservaFormData(reserva.idCancha, reserva.cancha, reserva.cliente, reserva.dni, reserva.telefono, fechaHora, reserva.id, 0));
                 }
@@ -96,4 +112,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one field of a reservation with the given pattern, strictly: an impossible value such
+     * as "2024-02-30" or "25:10" is refused instead of rolled over. Locale.US keeps digit parsing
+     * independent of the device's locale. Returns null for a missing or unreadable field, so the
+     * caller can keep the current value of that part alone.
+     */
+    private static Calendar leerCampo(Object valor, String patron) {
+        if (valor == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        try {
+            Calendar leido = Calendar.getInstance();
+            leido.setTime(formato.parse(valor.toString().trim()));
+            return leido;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
